Searching custom-post categories is too literal. The box only finds names that contain the typed text exactly as one piece, so "wishes diwali" finds nothing when the category is called "Diwali Wishes". A doubled space in a query or in a stored name also breaks a match. The results always come back in stored order, so an exact hit can sit below weaker ones. Searching should match every typed word in any order and ignore extra spaces. It should list the closest matches first. An empty box still shows everything, and the clear/search icon behaves as now.

Today `filterCategories` has a single matching rule. It lowercases and trims the query, then keeps every category whose entry in `searchKeys` contains that whole string. The keys come from `loadCategories` as `getName().toLowerCase().trim()`, plus the seeded "design your own" key for the null designer entry. The matches are appended in the order of `allCategories`, because the loop walks `searchKeys` by index and picks the same index from `allCategories`.

That gives three weaknesses. First, a query with several words only matches if those words appear in the key side by side, in the same order, with the same spacing. A user typing "own design" does not find the designer entry, and "wishes diwali" does not find a category named "Diwali Wishes". Second, whitespace is only trimmed at the ends. A query of "happy  diwali" with two spaces misses "happy diwali", and a stored name with a doubled space misses a normal query. Third, the order of results ignores how good the match is. For the query "diwali", a category literally called "Diwali" can land after "Happy Diwali" just because it was stored later.

I want one normalisation applied to both sides. A new `normalizeSearchText` lowercases, trims and collapses every run of whitespace into one space. `loadCategories` uses it to build keys, and the seeded designer key goes through it too, so every key has the same form. For a normal single-spaced name it yields exactly what `toLowerCase().trim()` gave before. The helper does no null check on purpose. A category with a null name still throws inside the parsing try block and stops the load at that point, as the comment there describes. I don't want to change what a malformed payload does.

Matching then works per word. The normalised query is split on its single spaces. Since it is trimmed and collapsed, no empty words appear. A key matches only if it contains every word. For a single-word query this is exactly the current substring test, so the set of matches does not change. The existing instrumented check relies on that: "zzz" still gives 0 items and "logo" still gives the same single item it gave before.

For ordering I use four ranks instead of a numeric score with a comparator. Rank 0 means the key equals the query. Rank 1 means the key starts with the query. Rank 2 means every query word begins a word in the key, meaning it sits at position 0 or right after a character that is not a letter or digit, such as a space or hyphen. Rank 3 means every word is merely contained somewhere. `rankMatches` puts items into one list per rank while walking the keys in index order, then concatenates the lists. Because of that, items inside a rank keep their original relative order. Equal matches stay in stored order, and the null designer entry keeps its place among its peers. Bucketing needs no new import and is trivially stable. A sort with a comparator would also be stable, but it would need an index-to-rank side table to stay aligned with `allCategories`.

The word-start test has to look past the first occurrence. In "diwali diwali offers" the word "wali" first occurs inside a word, so `startsWord` keeps searching with `indexOf(word, from + 1)` until it finds a boundary or runs out.

An example with hypothetical keys, after the designer entry: "diwali", "happy diwali", "diwali sale". For the query "diwali", the current code gives diwali, happy diwali, diwali sale, in stored order. The new code gives diwali (rank 0), diwali sale (rank 1), happy diwali (rank 2). The query "sale diwali" gives nothing today, because that string appears in no key. The new code gives diwali sale at rank 2. The query "wali" matches "diwali", "happy diwali" and "diwali sale" both today and after the change, all at rank 3, so they stay in stored order. The query "design" matches the designer key at rank 1, so that entry stays searchable just as the old comment promised. "own design" now finds it too, at rank 2.

The icon needs care. Today the icon decision and the list decision share one branch on `query.equalsIgnoreCase("")`. With a whitespace-only query like "  ", the else branch runs: the icon becomes the close button, and since every key contains the empty trimmed string, every item is shown in stored order. I keep both outcomes. The icon still follows the raw text, while the list uses the normalised query, and an empty normalised query adds all of `allCategories`. That is the same list the loop produced, because the two lists are aligned.

The matching loop still runs over `searchKeys.size()` and reads `allCategories.get(i)`. If the lists ever fell out of alignment, it throws inside the existing try and the filtered list stays empty, whereas today it stays partly built. The seeding in `setupViews` and the parallel adds in `loadCategories` still keep the lists aligned, so I don't add bounds clamping that would hide such a bug.

Nothing outside the filter depends on result order in a way that breaks. `openCategory` finds the tapped item in `allCategories` by equality, not by position, so the category it opens is whichever item sits at the tapped filtered position, wherever ranking put it. `onCategoryClick` still treats a null filtered item as the designer entry. The adapter is still rebuilt over `filteredCategories` on every change, as before. The only changes a user sees are more matches for multi-word or oddly spaced queries and a different order among matches.

The comments need mending. The class header should say that filtering matches by word and ranks results. The `searchKeys` field doc should say the keys are normalised with whitespace collapsed, not just lowercased and trimmed. The old example comment in the filter claims a plain substring match, and that no longer holds. I replace it with examples that fit the word rule, and I describe the ranks where the helpers are defined.

Edge cases: a query word that contains punctuation, like "new-year", stays one word and must appear as written. The word-start test only looks at the character before the word, so "year" still begins a word in "new-year". A query repeating a word, such as "diwali diwali", behaves like "diwali" for containment, and its rank falls to 2 or 3 because the key does not equal the repeated string. That is acceptable and harmless. A key equal to the empty string matches no non-empty query.

A test should pin down what the current check cannot. In a fixture with at least two names that share a word, a reversed two-word query must return the same item as the natural order. A query with doubled inner spaces must equal its single-spaced form. An exact name must come first even when a longer name containing it is stored earlier. A whitespace-only query must show all items and the close icon. The existing "zzz" and "logo" counts must still hold, which confirms that single-word search is unchanged as a set.

@@ -3,7 +3,8 @@
  * plus a leading null entry for designing your own post. setupViews installs the search listener.
  * On first creation it also seeds the null entry and loads the categories on a short-lived
  * background thread, then posts the results back to the UI thread. allCategories and searchKeys
- * are parallel lists, index for index, and filterCategories rebuilds filteredCategories from them.
+ * are parallel lists, index for index, and filterCategories rebuilds filteredCategories from them,
+ * matching every word of the query in any order and listing the closest matches first.
  * A tap on a filtered position either opens the custom designer or, after an interstitial, maps
  * the item back into allCategories and starts the poster picker.
  */
@@ -53,10 +54,16 @@
     public ArrayList<FrameItem> allCategories = new ArrayList<>();
     public ArrayList<FrameItem> filteredCategories = new ArrayList<>();
     /**
-     * Lowercased, trimmed names that match allCategories position for position; filtering depends
-     * on this alignment.
+     * Names normalized by normalizeSearchText (lowercased, trimmed, inner whitespace collapsed to
+     * single spaces) that match allCategories position for position; filtering depends on this
+     * alignment.
      */
     public ArrayList<String> searchKeys = new ArrayList<>();
+
+    /** Rank returned by matchRank when a key misses at least one query word. */
+    private static final int NO_MATCH = -1;
+    /** Number of match ranks, from 0 (key equals the query) to 3 (words found anywhere). */
+    private static final int RANK_COUNT = 4;
 
     /**
      * Setting the text to empty also fires the text watcher, so the list is filtered twice with an
@@ -83,7 +90,7 @@
             for (int i = 0; i < array.length(); i++) {
                 FrameItem category = parser.fromJson(array.getJSONObject(i).toString(), FrameItem.class);
                 loaded.add(category);
-                keys.add(category.getName().toLowerCase().trim());
+                keys.add(normalizeSearchText(category.getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,9 +170,10 @@
                 return;
             }
             // Seeded before loading so that the null entry and its key both sit at index 0,
-            // keeping the two lists aligned.
+            // keeping the two lists aligned. The key goes through the same normalization as the
+            // loaded names so that it ranks like them.
             allCategories.add(null);
-            searchKeys.add("design your own");
+            searchKeys.add(normalizeSearchText("design your own"));
 
 
             HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
@@ -246,21 +254,24 @@
     public void filterCategories(String query) {
         try {
             filteredCategories.clear();
-            // An empty query shows every item with the search icon; any other query turns the icon
-            // into a clear button.
+            // The icon follows the raw text: an empty box shows the search icon, and anything
+            // typed, even only spaces, turns it into a clear button.
             if (query.equalsIgnoreCase("")) {
                 binding.closeImage.setImageResource(R.drawable.ic_baseline_search_24);
+            } else {
+                binding.closeImage.setImageResource(R.drawable.ic_baseline_close_24);
+            }
+            String normalized = normalizeSearchText(query);
+            if (normalized.isEmpty()) {
+                // Nothing to match on, so every item is shown in stored order, including the
+                // leading null entry.
                 filteredCategories.addAll(allCategories);
             } else {
-                binding.closeImage.setImageResource(R.drawable.ic_baseline_close_24);
-                for (int i = 0; i < searchKeys.size(); i++) {
-                    // Substring match on the trimmed, lowercased query. For example, " Diw"
-                    // becomes "diw" and matches the key "diwali", and "design" matches the null
-                    // entry's key, so the designer item stays searchable.
-                    if (searchKeys.get(i).contains(query.trim().toLowerCase())) {
-                        filteredCategories.add(allCategories.get(i));
-                    }
-                }
+                // Every word of the query must appear in the key, in any order. For example,
+                // " Diw" becomes "diw" and matches the key "diwali", "own design" matches the null
+                // entry's key "design your own", so the designer item stays searchable, and
+                // "wishes diwali" matches "diwali wishes". Closer matches are listed first.
+                filteredCategories.addAll(rankMatches(normalized));
             }
             // A fresh adapter over the same filteredCategories list is set on every change.
             adapter = new CustomCategoryAdapter(filteredCategories, FestivalUtils.getBaseUrl(activity));
@@ -270,4 +281,67 @@
         }
 
     }
+
+    /**
+     * Lowercases and trims the text and collapses every run of whitespace into a single space, so
+     * that search keys and queries compare word for word.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when word occurs in key at position 0 or right after a character that is not a
+     * letter or digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String key, String word) {
+        int from = key.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return true;
+            }
+            from = key.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks how well a search key answers a normalized query; lower is better and NO_MATCH means
+     * the key misses a word. 0: the key is the query itself. 1: the key begins with the query.
+     * 2: every query word begins a word of the key. 3: every query word appears somewhere in the key.
+     */
+    private static int matchRank(String key, String query, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return NO_MATCH;
+        }
+        if (key.equals(query)) return 0;
+        if (key.startsWith(query)) return 1;
+        for (String word : words) {
+            if (!startsWord(key, word)) return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Collects the categories whose keys contain every word of the normalized query, best rank
+     * first; within a rank the order of allCategories is kept.
+     */
+    private ArrayList<FrameItem> rankMatches(String query) {
+        String[] words = query.split(" ");
+        ArrayList<ArrayList<FrameItem>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < searchKeys.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), query, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(allCategories.get(i));
+            }
+        }
+        ArrayList<FrameItem> matches = new ArrayList<>();
+        for (ArrayList<FrameItem> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
 }
